Observers of the user state can limit their notifications to changes of the VIP fields, but they have no matching way to follow the user's profile data alone. A screen that only shows profile data has to filter out VIP changes itself or redraw for nothing. Please offer a profile-only subscription that can be used from Java too, and leave VIP notifications as they are.

observeVip reduces each Snapshot to a Triple of isVip, isLongVip and vipExpireTimestamp, and calls the listener only when that Triple differs from the previous one. A change to userDetail alone therefore never reaches its listener. The opposite need, following userDetail while ignoring the VIP fields, has no equivalent here. A caller who wants it probably has to take every snapshot and remember the last userDetail, and each such caller would repeat that bookkeeping.

I add observeUserDetail, with the same parameters as observeVip and the same JvmStatic annotation. The two functions differ only in which part of the snapshot they compare, so copying the whole launch and collect block would be wasteful. I move that block into a private observeDistinct, which takes a selector for the compared part. Inside it, distinctUntilChangedBy replaces the map and distinctUntilChanged pair, because it compares by a key directly. That leaves the two old imports without a purpose, so one import takes their place. I considered a separate listener type that receives only a UserDetail, but reusing Listener keeps the API small and still gives the callback the full snapshot.

VIP observers should notice nothing. The key is the same Triple, and the callback still receives _snapshot.value, which is the latest snapshot and not necessarily the one that triggered the call. I keep that deliberately, although distinctUntilChangedBy would now hand the triggering snapshot to collect. Collection also still runs in the owner's lifecycleScope, so it ends with that scope.

Take a snapshot with some user A, isVip false, isLongVip false and vipExpireTimestamp 0, followed by one with the same A, isVip true and vipExpireTimestamp 1000. Today observeVip calls its listener for the second snapshot, and it still does afterwards, because the Triple changes from (false, false, 0) to (true, false, 1000). A listener on observeUserDetail stays silent, because the key is A both times. If user B then replaces A and the VIP fields stay the same, observeUserDetail calls its listener and observeVip does not.

The first key always passes, so a new profile observer is called once at the start, even when userDetail is null. Going from a user to null also counts as a change, which matters because UserUtils calls clear as well as publishFromDataCenter. The comparison uses ==, so its precision depends on how UserDetail defines equality, which still has to be checked. If UserDetail only has identity equality, a reloaded but identical profile triggers a call, and an object modified in place does not. A test should pin down the initial call with a null userDetail, silence on a change limited to the VIP fields, one call when the user changes, and unchanged observeVip behaviour for the same sequence.

@@ -12,8 +12,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.launch
 
 /**
@@ -76,13 +75,34 @@
      */
     @JvmStatic
     fun observeVip(owner: LifecycleOwner, listener: Listener) {
+        observeDistinct(owner, listener) {
+            Triple(it.isVip, it.isLongVip, it.vipExpireTimestamp)
+        }
+    }
+
+    /**
+     * Notifies only when userDetail changes, passing the current full snapshot. The listener
+     * also fires once right away, with a null userDetail if no user is set.
+     */
+    @JvmStatic
+    fun observeUserDetail(owner: LifecycleOwner, listener: Listener) {
+        observeDistinct(owner, listener) { it.userDetail }
+    }
+
+    /**
+     * Notifies only when the part of the snapshot picked by selector changes, compared with ==.
+     */
+    private fun observeDistinct(
+        owner: LifecycleOwner,
+        listener: Listener,
+        selector: (Snapshot) -> Any?
+    ) {
         owner.lifecycleScope.launch {
             snapshot
-                .map { Triple(it.isVip, it.isLongVip, it.vipExpireTimestamp) }
-                .distinctUntilChanged()
+                .distinctUntilChangedBy(selector)
                 .collect {
-                    // Passes the latest full snapshot, not the triple. A change to userDetail
-                    // alone never triggers this.
+                    // Passes the latest full snapshot, not the one that triggered the call. A
+                    // change outside the selected part never triggers this.
                     listener.onUserInfoChanged(_snapshot.value)
                 }
         }
